On the tarot screen, only the first and last tabs move the tab strip. Picking one of the three middle tabs leaves the strip where it was, so the highlighted tab can sit partly or wholly past the edge, and a change in the strip's width does nothing to bring it back. Whichever tab is selected should be scrolled into view, centred where the strip has room, and brought back into view when the strip's width changes. The first and last tabs should still land at the ends. Highlighting, logging and fragment switching must stay as they are.

In the switch in `moveMenu`, every case logs a random card index, colours its label and shows its underline. Cases 0 and 4 also call `scrollViewPosition`, while cases 1, 2 and 3 stop after the underline. The comment in case 0 says as much: middle tabs leave the strip where it is. So the highlight and the scroll position are two separate facts, and for three tabs out of five nothing ties them together.

This matters most when a tab is chosen without the user having scrolled to it. A tab the user taps is at least partly on screen, but it may be cut off at the edge and it stays cut off. A tab chosen in code, as the starting tab probably is, can be lit entirely outside the visible part. The user then sees card content with no highlighted tab to explain it.

Some numbers make it concrete. Suppose the strip is 360 pixels wide and holds five buttons of 120 pixels, so the content is 600 wide and the largest scroll offset is 240. With the strip at offset 0, index 3 occupies 360 to 480, which lies wholly past the right edge. Under the present case 3 the label and `ivTabLine04` change, the offset stays 0, and the user sees none of it.

The new code takes the button's centre, 420, and subtracts half the strip width, 180, which gives 240. That is the largest offset, so the strip shows 240 to 600 and the tab appears in the middle. For index 2 the centre is 300 and the target is 120, which leaves a third of the strip on either side of the tab.

The end tabs follow from the same sum. Index 0 has its centre at 60, so the target is minus 120, and the scroll view clamps that to 0, the left end. Index 4 has its centre at 540, so the target is 360, clamped to 240, the right end. Those are the positions the two existing calls aim for, so I don't need a special branch for them, as long as a button is no wider than the strip.

The nearest alternative is to call `scrollViewPosition` from the middle cases too. That cannot work: 0 means the left end and every other value means the right end, so index 1 would be thrown to the far right. Giving the in-between numbers a new meaning would change a public method that other code may call with some nonzero value simply to reach the end. I leave its behaviour alone and only correct the comment that says `moveMenu` passes 0 and 4, because that stops being true.

Another option is to scroll just far enough to uncover the tab. It moves less, but the chosen tab ends up flush against an edge with its neighbour hidden, and the strip gives no hint that more tabs follow. Centring keeps neighbours on both sides whenever there is room. The cost is that tapping a middle tab which is already fully visible now moves the strip as well, and that is a visible change I accept.

I want highlighting and revealing to be one step, so `selectTab` takes the button, the label and the underline and does both. Each case then has its log line and one call, and a later tab cannot be lit without also being scrolled to. The log texts and the category numbers passed to `getRandomTaroCardIdx` stay as they stand, including the odd space in the first message. `updateTableFragment(index)` still runs after the switch.

Timing needs some care. The existing helper waits 200 ms, and I keep that delay so a layout in progress has a chance to settle. If middle tabs scrolled at once while end tabs waited, picking the last tab and then a middle one within 200 ms would let the older request drag the strip to the right after the newer one had run. With a single shared `revealTabRunnable`, `selectTab` withdraws any waiting request before posting its own. The runnable also reads `selectedTabButton` when it runs, so it always acts on the current choice.

The delay alone does not guarantee a laid-out strip. If the strip still has width 0, there is nothing to centre against and `revealSelectedTab` returns. A layout listener registered in `initView` covers that case: the first real layout changes the width from 0 to its actual value and posts the reveal again. The same listener handles rotation or a window resize when the view survives it. I compare widths only, so a relayout at the same width doesn't pull the strip away from where the user has dragged it. I register it in `initView` because that belongs to construction, whereas `setupUI` could run more than once and would stack listeners.

For the button's position I use `offsetDescendantRectToMyCoords` instead of the button's own left edge, since that edge is relative to its direct parent and the layout may nest the buttons in further containers. The result is in the coordinates of the strip's content, which is what `smoothScrollTo` expects. It does assume that the five buttons are descendants of `scrollView`. The existing comments treat that view as the tab strip, so this is very probably so, but it should be confirmed against the layout, because the call throws if it is false.

The default branch sets `selectedTabButton` to null. An index outside 0 to 4 lights no tab, and without the reset a later width change would scroll to a tab that is no longer highlighted. Before any selection the field is null too, so layouts that happen earlier don't move the strip.

One small difference remains at the ends. `fullScroll` can shift keyboard focus as well as scroll, and `smoothScrollTo` only scrolls. For someone touching the screen this should not show, and with a keyboard it means that picking a tab leaves focus where it was, which seems the better behaviour. No public signature changes, so code that constructs the view with a host activity and then calls `setupUI` with that activity's support fragment manager works as before.

A test should lay the view out at a fixed narrow width, select each tab, run the main looper past 200 ms and check that the button's bounds fall inside the visible range, with offset 0 for the first tab and the maximum for the last. It should also pick the last tab and then a middle one straight away and expect the middle one centred. A third case should narrow the strip after a selection and expect the tab back in view, and a fourth should relayout at the same width after a manual scroll and expect the offset untouched.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +90,21 @@
      */
     private int FRAGMENT_STATE;
     private int current_tab = 0;
+    /**
+     * Button of the highlighted tab, or null while no tab is highlighted. The tab strip is scrolled
+     * to keep this button in view.
+     */
+    private View selectedTabButton;
+    /**
+     * One shared instance, so a scroll that is still waiting can be withdrawn when another tab is
+     * picked.
+     */
+    private final Runnable revealTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
 
     private FragmentPagerItemAdapter adapter;
     private int nFontSizeOffset;
@@ -118,6 +135,20 @@
         // Uses the application context when no context was given.
         nFontSizeOffset = Preferences.getFontSize(ctx != null ? ctx : MyApplication.get_instance().getApplicationContext());
         setVisibility(VISIBLE);
+
+        // Covers the first layout, rotation and window resizing. A layout that keeps the width is
+        // ignored, so the strip stays where the user dragged it.
+        if (taroMainviewV2Binding.scrollView != null) {
+            taroMainviewV2Binding.scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        post(revealTabRunnable);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -321,7 +352,8 @@
     public void scrollViewPosition(final int pos) {
         // Waits 200 ms on the main looper, then posts again to the scroll view's own queue so
         // fullScroll runs after pending layout. A pos of 0 scrolls to the left end, and any other
-        // value scrolls to the right end. moveMenu passes only 0 and 4.
+        // value scrolls to the right end. Tab selection does not use this; selectTab scrolls to
+        // the chosen button instead.
         if (taroMainviewV2Binding.scrollView != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -424,41 +456,69 @@
                 // Only logs the random card index for this tab's category key; display does not
                 // depend on it.
                 LogUtil.v("random_idx_6 :" + TaroCardSaveData.getInstance().getRandomTaroCardIdx(6));
-                taroMainviewV2Binding.tvMenu01.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-                taroMainviewV2Binding.ivTabLine01.setVisibility(VISIBLE);
-                // Only the first and last tabs move the tab strip, to its left and right ends.
-                // Middle tabs leave it where it is.
-                scrollViewPosition(0);
+                selectTab(taroMainviewV2Binding.btnMenu01, taroMainviewV2Binding.tvMenu01, taroMainviewV2Binding.ivTabLine01);
                 break;
             case 1:
                 LogUtil.v("random_idx_1:" + TaroCardSaveData.getInstance().getRandomTaroCardIdx(1));
-                taroMainviewV2Binding.tvMenu02.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-                taroMainviewV2Binding.ivTabLine02.setVisibility(VISIBLE);
+                selectTab(taroMainviewV2Binding.btnMenu02, taroMainviewV2Binding.tvMenu02, taroMainviewV2Binding.ivTabLine02);
                 break;
             case 2:
                 LogUtil.v("random_idx_2:" + TaroCardSaveData.getInstance().getRandomTaroCardIdx(2));
-                taroMainviewV2Binding.tvMenu03.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-                taroMainviewV2Binding.ivTabLine03.setVisibility(VISIBLE);
+                selectTab(taroMainviewV2Binding.btnMenu03, taroMainviewV2Binding.tvMenu03, taroMainviewV2Binding.ivTabLine03);
                 break;
             case 3:
                 LogUtil.v("random_idx_3:" + TaroCardSaveData.getInstance().getRandomTaroCardIdx(3));
-                taroMainviewV2Binding.tvMenu04.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-                taroMainviewV2Binding.ivTabLine04.setVisibility(VISIBLE);
+                selectTab(taroMainviewV2Binding.btnMenu04, taroMainviewV2Binding.tvMenu04, taroMainviewV2Binding.ivTabLine04);
                 break;
             case 4:
                 LogUtil.v("random_idx_5:" + TaroCardSaveData.getInstance().getRandomTaroCardIdx(5));
-                taroMainviewV2Binding.tvMenu05.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
-                taroMainviewV2Binding.ivTabLine05.setVisibility(VISIBLE);
-                // Scrolls the strip to its right end so the last tab is in view.
-                scrollViewPosition(4);
+                selectTab(taroMainviewV2Binding.btnMenu05, taroMainviewV2Binding.tvMenu05, taroMainviewV2Binding.ivTabLine05);
                 break;
             default:
+                // No tab is highlighted, so a later resize must not scroll to the previous one.
+                selectedTabButton = null;
                 break;
         }
 
         updateTableFragment(index);
     }
 
+
+    /**
+     * Highlights one tab and scrolls the strip to it. Both happen here, so a tab cannot be
+     * highlighted and left outside the visible part of the strip.
+     */
+    private void selectTab(View button, TextView label, View line) {
+        label.setTextColor(ctx.getResources().getColor(R.color.color_title_default));
+        line.setVisibility(VISIBLE);
+        selectedTabButton = button;
+
+        // Waits 200 ms for pending layout. Withdrawing the waiting request first means that only
+        // the latest of several quick picks moves the strip.
+        removeCallbacks(revealTabRunnable);
+        postDelayed(revealTabRunnable, 200);
+    }
+
+    /**
+     * Centres the highlighted tab in the strip. The scroll view limits the target to its own
+     * range, so the first and last tabs end up at the left and right ends.
+     */
+    private void revealSelectedTab() {
+        if (selectedTabButton == null || taroMainviewV2Binding.scrollView == null) {
+            return;
+        }
+
+        // Not laid out yet; the layout listener set in initView asks again once there is a width.
+        int stripWidth = taroMainviewV2Binding.scrollView.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+
+        // Converts the button's bounds to the strip's content coordinates, however deep it is nested.
+        Rect tabBounds = new Rect(0, 0, selectedTabButton.getWidth(), selectedTabButton.getHeight());
+        taroMainviewV2Binding.scrollView.offsetDescendantRectToMyCoords(selectedTabButton, tabBounds);
+        taroMainviewV2Binding.scrollView.smoothScrollTo(tabBounds.centerX() - stripWidth / 2, 0);
+    }
 
     private void updateTableFragment(int position) {
         // A transaction is always begun but is committed only when the target fragment is not
